If the recharge screen is opened without a network connection, it shows a toast and never loads the packages. This stays true after the connection comes back. The list stays empty, and tapping buy only says to select a package, which the user cannot do. The only way out is to close and reopen the screen.

The screen should load the packages once the network is available again. That should happen when the user comes back to the screen, for example from the system settings, or when they tap buy. If they tap buy while still offline, they should get the network message, not the package hint.

In `onCreate`, `Utils.isNetworkConnected` is checked exactly once. If it is true, the adapter is attached to `recyclerView` and `initPackage` runs. If it is false, only the `public_network_connect_tip` toast is shown. Nothing ever returns to the false branch. The adapter stays detached and `checkedPackage` stays null for as long as the activity lives. In `createOrder`, a null `checkedPackage` produces the `recharge_select_package` toast. For a user who has no list to pick from, that message is misleading.

I want the network check and the loading in one place that can be called more than once. A small private helper does this. If `recyclerView.getAdapter()` is already non-null, it returns true and does nothing else. If there is no network, it returns false. Otherwise it attaches `mAdapter`, calls `initPackage` and returns true.

The "adapter not attached" test doubles as the marker that loading never started, so I need no extra flag. It also keeps the helper idempotent. Once the adapter is attached, any later call is a no-op, so a resume while the first `initPackage` request is still running does not start a second request.

`onCreate` calls the helper and keeps the same toast when it returns false, so the first visit behaves as before. `onResume` also calls it, before `GooglePay.instance.onResume()`. That covers the common path: the user leaves to turn on Wi-Fi and comes back.

On the very first start, `onResume` runs right after `onCreate`, so an offline start checks the network twice. The second call is silent, so the user sees one toast, not two.

I considered retrying whenever `checkedPackage` is null rather than when the adapter is detached. That would also cover a failed `getPayPrice` reply. However, `checkedPackage` is null for the whole time a request is in flight, so `onResume` would fire duplicate requests. Keeping the condition on the adapter limits this feature to the offline start it is meant to fix.

The network can also come back while the screen is in the foreground, and then no resume happens. For that case `createOrder` gets a branch inside its `checkedPackage == null` check. If the adapter is detached, it calls the helper. If the helper returns false, it shows the network toast and returns. If the helper succeeds, it returns quietly. In that case `initPackage` either shows the loader while it fetches, or fills the list from `Constants.packageList` and selects the first package, and the user taps buy again. The order of the three preconditions does not change, but I also update the comment that says the first missing one always shows its own toast.

Two examples. First, the user opens the screen offline, enables the network in settings and returns. Today the list stays empty and buy toasts "select package". With the change, `onResume` attaches the adapter and `initPackage` either fetches from the server or uses the caches, and `checkedPackage` becomes the first package. Second, the user opens the screen offline and taps buy without reconnecting. Today they get `recharge_select_package`. With the change they get `public_network_connect_tip` and no request is sent.

A test should cover three things. An offline start followed by a resume with the network up attaches the adapter exactly once. Repeated resumes do not call `initPackage` again. A buy tap while the adapter is detached and the network is down shows the network toast and does not call `createPayOrder`. The logged-in check still comes before all of this, because it sits above the package check.

@@ -83,14 +83,9 @@
     recyclerView.setNestedScrollingEnabled(false);
 
     mAdapter = new PackagesAdapter(recyclerView, mPackagesAdapterListener);
-    // With no network, the adapter is never attached and no packages are loaded; only a toast is
-    // shown.
-    boolean isNet = Utils.isNetworkConnected(this);
-    if (isNet) {
-      //刷新套餐的UI
-      recyclerView.setAdapter(mAdapter);
-      initPackage();
-    } else {
+    // With no network, the adapter is not attached yet and only a toast is shown. The packages
+    // are loaded later, on resume or on the buy button, once the network is back.
+    if (!loadPackagesIfConnected()) {
       XToastUtils.toast(getResources().getString(R.string.public_network_connect_tip));
     }
   }
@@ -121,6 +116,23 @@
   @Override
   protected int getLayoutId() {
     return R.layout.activity_recharge;
+  }
+
+  /**
+   * Attaches the adapter and loads the packages if that has not happened yet. Returns false,
+   * leaving the adapter detached, while there is no network. Once attached, later calls do nothing.
+   */
+  private boolean loadPackagesIfConnected() {
+    if (recyclerView.getAdapter() != null) {
+      return true;
+    }
+    if (!Utils.isNetworkConnected(this)) {
+      return false;
+    }
+    //刷新套餐的UI
+    recyclerView.setAdapter(mAdapter);
+    initPackage();
+    return true;
   }
 
   /**
@@ -307,12 +319,19 @@
    */
   private void createOrder() {
     // Three preconditions, checked in order: a logged-in user, a chosen package and a chosen pay
-    // way. The first one missing shows its toast, and no request is sent.
+    // way. The first one missing shows its toast, and no request is sent. A missing package whose
+    // list was never loaded for lack of network retries the load instead.
     if (Constants.loginUser == null) {
       XToastUtils.toast(getString(R.string.recharge_nologin));
       return;
     }
     if (checkedPackage == null) {
+      if (recyclerView.getAdapter() == null) {
+        if (!loadPackagesIfConnected()) {
+          XToastUtils.toast(getResources().getString(R.string.public_network_connect_tip));
+        }
+        return;
+      }
       XToastUtils.toast(getString(R.string.recharge_select_package));
       return;
     }
@@ -396,6 +415,10 @@
       googlePay.setAutoAcknowledge(true);
       connect();
     }
+
+    // A screen opened without network tries again to load the packages when it comes back to the
+    // foreground. This retry is silent; onCreate already showed the network toast.
+    loadPackagesIfConnected();
 
     GooglePay.instance.onResume();
   }
